Looking up a view by one of these ids in a layout that does not contain it gives only null, so the crash comes later and never says which id was missing. Callers should be able to opt into a lookup that fails at once and names the missing id.

ResourceIds hands out bare ints such as bokeh_seek_bar, and what happens when the id is absent from the tree is left to whoever calls findViewById. That call answers null, and the caller typically uses the result straight away: BokehFragment sets progress on the view it finds under ResourceIds.bokeh_seek_bar, and EditRelightFragment casts the result for tv_title to a TextView. A null passes the cast, so the failure is a NullPointerException at the first use, with nothing in it that ties it to the resource.

This class exists to give ids readable names, so it is a sensible home for a lookup that reports them. I add a static requireView taking a root and an id. It returns the view when there is one and otherwise throws IllegalArgumentException with the entry name and the root's class. The platform has View.requireViewById, but it needs API 28 and its message does not name the id. Printing the int myself would be little better, since the number can change between builds. A lookup table of names would repeat what getResourceEntryName already knows.

Take a FrameLayout root with no bokeh_seek_bar inside. Today root.findViewById(ResourceIds.bokeh_seek_bar) gives null and setting progress on it fails without naming the id. With requireView the same inputs throw "No view with id bokeh_seek_bar under FrameLayout". If the view is present, both calls return the same object. A value that is no resource at all, such as View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException instead; that still fails at once, so I leave it alone.

The three top-level ids keep their names and values, and no existing lookup changes behaviour until its caller moves over. The constructor comment says only the static fields are meant for use, which stops being true, so it has to say members, and the header should mention the method. A test should pin the returned instance for a present id, and the exception type and entry name for an absent one.

@@ -2,9 +2,12 @@
  * Gives code a second, grouped set of names for app resources. View ids are split between three
  * top-level fields and ViewIds, and styleable attribute arrays sit in Styleable. Nothing is
  * computed: each field is read straight from the R entry it names. All three classes have private
- * constructors, so they work only as namespaces.
+ * constructors, so they work only as namespaces. The one method, requireView, finds a view by id
+ * and names the id in its exception when the view is missing.
  */
 package com.draderia.autoeditor;
+
+import android.view.View;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
@@ -15,10 +18,24 @@
 public final class ResourceIds {
 
     /**
-     * Private, so code outside the class cannot create an instance; only the static fields are
+     * Private, so code outside the class cannot create an instance; only the static members are
      * meant for use.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Finds the view with the given id in root's tree. If there is none, the exception carries the
+     * id's resource name, because the bare number may differ between builds.
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
